The result-screen tests repeat the same low-level steps in almost every case: finding and clicking the Save button, building the external picture folder path, building the private profile.jpg path, and checking the saved JPEG inline. This noise hides what each test is about, and the checks are uneven. The retry after a failed write is only counted, not checked the way a first save is. I want the repeated steps expressed once, and a successful retry held to the same standard as a first save: correct name, real JPEG content, and handed to the media scanner.

The test class drives Main3Activity through Robolectric. Every case that exercises saving spells out `activity.findViewById(R.id.save).performClick()` in full, sometimes twice in a row. The external folder is written as `new File(Environment.getExternalStorageDirectory(), "NorlaVex")` in two places: `savedPictures` and the blocker in the failed-write test. The private copy is written as `new File(activity.getDir("imageDir", 0), "profile.jpg")` in two tests, one checking its length and the other checking that it does not exist. None of these is wrong, but each test body is mostly plumbing, and a change to a view id or a folder name would have to be made in several places.

The biggest block of inline detail is in `saveWritesBothPicturesAndScansTheJpeg`. It pulls the array from `savedPictures`, asserts the length is 1, and matches the name against `luc_clc_\\d+\\.jpg`. It then opens a `FileInputStream`, reads two bytes, compares them with FF D8, and looks the absolute path up in `ShadowMediaScannerConnection.getSavedPaths()`. That sequence is what "a picture was really saved" means for this screen. It exists in one test only.

That is where the unevenness comes from. In `saveThatCannotWriteIsNotShownAsSavedAndCanBeRetried`, the retry after the blocker is deleted is checked with `assertEquals(1, savedPictures().length)` and the toast text and nothing else. A retry that left a zero-byte file, or a file with the wrong name, or that skipped the scanner, would still pass. The test claims the save "can be retried", but it proves less about the retried save than the first test proves about a normal one. The fix for the duplication and the fix for the weak check are the same thing: name the "saved correctly" check once and use it in both places.

I plan to add small private helpers next to the existing `text`, `savedPictures` and `grantStorage`. `clickSave` performs the click. `pictureFolder` returns the external NorlaVex directory. `profilePicture` returns the private profile.jpg file. `onlySavedPicture` asserts there is exactly one entry and returns it. `assertSavedJpeg` holds the name pattern, the two-byte magic check and the scanner lookup. `savedPictures` then uses `pictureFolder()` instead of rebuilding the path, and its null-to-empty behaviour stays as it is.

I keep the explanatory comments with the code they explain. The note that getDir adds an "app_" prefix under the private data directory moves onto `profilePicture`. The notes about FF D8 being the JPEG start-of-image marker, and about the shadow recording every path given to `scanFile`, move into `assertSavedJpeg`. No comment becomes false. The blocker comment, "A file where the picture folder should be", still describes `pictureFolder()` being created as a plain file.

I considered one broader helper that also grants permission and asserts the toast. I decided against it. The permission-less test must click without granting, the second-save test expects "Image is alredy saved", and the failure test expects "Image not saved". Folding those in would need parameters that hide the very differences each test exists to show. Keeping `grantStorage`, `clickSave` and the toast assertion as separate visible lines keeps each test's story readable. I also considered putting the JPEG check on `profile.jpg`, but nothing here establishes how that file is encoded. The test only asserts its length is positive, so I leave that check as `profilePicture().length() > 0` rather than assume a format.

Here is how each test reads afterwards. The first save test grants storage, clicks, checks the profile picture has content, passes `onlySavedPicture()` to `assertSavedJpeg`, and checks the "Image Saved" toast. Those are the same assertions in the same order as today: length, count of 1, name pattern, 2 bytes read, FF D8, scanner path, toast. The second-save test clicks twice through `clickSave` and keeps its explicit count of 1 and its toast check. The permission test clicks once, inspects the permission request exactly as now (code 101, the write and read permissions in that order), and checks that `savedPictures()` is empty and `profilePicture()` does not exist.

The failure test changes most. It creates the blocker at `pictureFolder()` and clicks. It asserts "Image not saved" and an empty scanner list, deletes the blocker, and clicks again. It then replaces the bare count with `assertSavedJpeg(onlySavedPicture())` before the "Image Saved" toast check. `onlySavedPicture` still asserts a length of exactly 1, so the old count is kept, not dropped.

A concrete case shows the difference. Suppose the retry wrote a file named luc_clc_ plus digits plus .jpg, but its first two bytes were not FF D8 because the bitmap was never compressed. Today the retry assertions would see one file and the "Image Saved" toast and pass. With `assertSavedJpeg`, the magic-byte comparison fails. Now suppose the retry succeeds fully and the scanner receives the path. The scanner list was empty after the failed click and now holds that one absolute path. `contains(picture.getAbsolutePath())` is then true, so the stricter check passes on a correct implementation.

One edge case concerns the scanner shadow across two clicks in one test. The failure test already asserts the list is empty after the first click, so the only path in it after the retry can come from the retry itself. The lookup therefore really ties the scan to the retried file and not to something left over. The shadow's recorded paths persist within a test, which is exactly what the first save test already relies on.

`assertSavedJpeg` reads the file, so it throws `IOException`. Both tests that call it already declare `throws IOException`. The new helper needs no import beyond what the class already has: `FileInputStream`, `IOException`, `assertArrayEquals` and `ShadowMediaScannerConnection` are all imported. The helpers are private to the test class, and no other code names anything in it, so no outside caller is affected.

Afterwards, the tests should still pin down everything they pin down now. That covers the displayed names and score; both pictures on a permitted save, with the external one a real, scanned JPEG; the refusal of a second save; the failed write that reports "Image not saved" and scans nothing; and the permission request with code 101 that writes nothing. On top of that, a successful retry must meet the same naming, encoding and scanning standard as a first save.

@@ -48,11 +48,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void clickSave() {
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    private File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NorlaVex");
+    }
+
+    private File profilePicture() {
+        // getDir places this folder under the app's private data directory with an "app_" prefix.
+        return new File(activity.getDir("imageDir", 0), "profile.jpg");
+    }
+
     private File[] savedPictures() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "NorlaVex").listFiles();
+        File[] files = pictureFolder().listFiles();
         // listFiles gives null when the folder is missing or is a plain file, so both cases count
         // as no pictures.
         return files == null ? new File[0] : files;
+    }
+
+    private File onlySavedPicture() {
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private void assertSavedJpeg(File picture) throws IOException {
+        assertTrue(picture.getName().matches("luc_clc_\\d+\\.jpg"));
+        byte[] magic = new byte[2];
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertEquals(2, in.read(magic));
+        }
+        // FF D8 is the JPEG start-of-image marker, so the file is really JPEG-encoded, not just
+        // named .jpg.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, magic);
+        // The shadow records every path given to scanFile, proving this exact file was handed to
+        // the scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
     }
 
     private void grantStorage() {
@@ -71,32 +104,19 @@
     @Test
     public void saveWritesBothPicturesAndScansTheJpeg() throws IOException {
         grantStorage();
-        activity.findViewById(R.id.save).performClick();
+        clickSave();
 
-        // getDir places this folder under the app's private data directory with an "app_" prefix.
-        assertTrue(new File(activity.getDir("imageDir", 0), "profile.jpg").length() > 0);
-        File[] saved = savedPictures();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("luc_clc_\\d+\\.jpg"));
-        byte[] magic = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(2, in.read(magic));
-        }
-        // FF D8 is the JPEG start-of-image marker, so the file is really JPEG-encoded, not just
-        // named .jpg.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, magic);
-        // The shadow records every path given to scanFile, proving this exact file was handed to
-        // the scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(profilePicture().length() > 0);
+        assertSavedJpeg(onlySavedPicture());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void secondSaveWritesNothingMore() {
         grantStorage();
-        activity.findViewById(R.id.save).performClick();
+        clickSave();
         // The first successful save is remembered, so this click only toasts and adds no file.
-        activity.findViewById(R.id.save).performClick();
+        clickSave();
 
         assertEquals(1, savedPictures().length);
         assertEquals("Image is alredy saved", ShadowToast.getTextOfLatestToast());
@@ -106,9 +126,9 @@
     public void saveThatCannotWriteIsNotShownAsSavedAndCanBeRetried() throws IOException {
         grantStorage();
         // A file where the picture folder should be: the JPEG can't be written.
-        File blocker = new File(Environment.getExternalStorageDirectory(), "NorlaVex");
+        File blocker = pictureFolder();
         assertTrue(blocker.createNewFile());
-        activity.findViewById(R.id.save).performClick();
+        clickSave();
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // No path reaches the scanner after a failed write.
@@ -116,15 +136,15 @@
 
         assertTrue(blocker.delete());
         // This retry succeeds, so the failed save must not have set the state that blocks a second
-        // save.
-        activity.findViewById(R.id.save).performClick();
-        assertEquals(1, savedPictures().length);
+        // save. The retried picture is held to the same checks as a first save.
+        clickSave();
+        assertSavedJpeg(onlySavedPicture());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveWithoutPermissionAsksForStorageAndWritesNothing() {
-        activity.findViewById(R.id.save).performClick();
+        clickSave();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The save stops at requestPermissions. No permission result is delivered here, so nothing
@@ -134,6 +154,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, savedPictures().length);
         // Neither picture exists, so the permission check comes before any writing.
-        assertFalse(new File(activity.getDir("imageDir", 0), "profile.jpg").exists());
+        assertFalse(profilePicture().exists());
     }
 }
